The media picker tests only ever tick files; nothing checks that a user can change their mind. Add coverage showing that a file ticked and then unticked is left out of what the picker returns, so that an unwanted file is never attached.

The header comment sums up what is covered for multiple selection: the second test ticks two files and gets both back in the order they were ticked, and it also opens a folder owned by another user. Every tap it describes adds to the selection. A picker that could only add to its selection, or that ignored a second tap on the same tick, would still satisfy that description, yet the user would send a file they had taken back.

I want a case of its own instead of more taps in the two-file test, because that one is about order and needs both files to come back. The new case opens folder 3001 with a limit of 2, ticks position 1, ticks position 0, and then taps the tick at position 1 again. Unticking the file that was ticked first is deliberate: if the picker simply dropped the latest pick, ticking one file and unticking it straight away would not reveal the mistake. The limit of 2 leaves room for both ticks, so a short result cannot be put down to the limit.

With these taps, the result should be a list of one, holding 4001. If the second tap were ignored, the list would hold 4002 and 4001 and the size check would fail. If the latest pick were dropped instead, the list would hold only 4002: the size would pass and the id check would fail. Both assertions are therefore needed.

I keep the tick view for position 1 in a variable and tap that same view twice, so the case does not depend on how a freshly built cell shows an earlier tick. I am assuming that a second tap on the tick clears it, which is probably how the picker works but still has to be confirmed by running the case. The header numbers its tests, so the new one becomes the third and the grid cell measurement becomes the fourth; the measurement itself keeps its body.

@@ -4,7 +4,8 @@
  * chosen. The folder's result then passes up through the root picker and back to the conversation,
  * which attaches the photo and sends it. The second test ticks two files and returns them in the
  * order they were ticked, and shows that a folder owned by another user gives an error with an
- * empty grid. The third measures a grid cell whose count text grows and checks that the laid-out
+ * empty grid. The third ticks two files, unticks the first of them and checks that only the other
+ * is returned. The fourth measures a grid cell whose count text grows and checks that the laid-out
  * width of that text matches its measured width.
  */
 package com.mt.app.spaces.fragments;
@@ -154,6 +155,23 @@
     }
 
     @Test
+    public void aFileUntickedAgainStaysOutOfTheResult() throws Exception {
+        Support.signIn("Alisa", "alisa123");
+        WrapActivity w = start(picker(3001, 2));
+        AbsListView g = grid(w);
+        // The same view is tapped both times, as a user would tap one cell twice.
+        View first = g.getAdapter().getView(1, null, g).findViewById(R.id.check);
+        first.performClick();
+        g.getAdapter().getView(0, null, g).findViewById(R.id.check).performClick();
+        first.performClick(); // takes back 4002, the earlier of the two ticks
+        ((MediaPickerFragment) w.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper)).returnMultiple();
+        ArrayList<FilePickModel> back = shadowOf(w).getResultIntent().getParcelableArrayListExtra("list");
+        // Only the file that is still ticked goes back.
+        assertEquals(1, back.size());
+        assertEquals(4001, back.get(0).getOuterId());
+    }
+
+    @Test
     public void aGridCellGivenALongerCountLaysItOutWhole() {
         View cell = new FilePickCell(SpacesApp.getInstance()); // a device folder's cell
         TextView count = cell.findViewById(R.id.count);
